Every interaction toggle is routed by a bare number from 0 to 13, and anything else falls into a catch-all that flips the "auto show keyboard" setting. A selector that is mistyped or out of range therefore never fails. It quietly changes the wrong preference, and only when the user touches the switch. Selectors should be limited to the known set of toggles, including the keyboard one. An unknown selector should fail as soon as the listener is created, and each selector should be readable by the setting it drives rather than only by its number.

Today the listener stores whatever int it is given and does nothing else with it until `onCheckedChanged` runs. The switch there has explicit cases for 0 through 13. Everything else goes to the `default` branch, which calls `InteractionSettingsActivity.onAutoShowKeyboardToggled`. The comments above the field and above the default branch say this is deliberate. A selector outside 0 to 13 "still reaches a handler instead of throwing". That makes the keyboard toggle's real selector, 14, indistinguishable from 15, 99 or -1.

The cost of that leniency is that mistakes stay silent. Say someone adds a toggle on the settings screen and passes a new number without adding a case. Or someone shifts the numbering by one. The listener is still built without complaint, and the switch still looks fine. Flipping it then writes the keyboard preference instead of the intended one. Nothing fails at build time or at runtime, and the wrong setting is persisted. With only numbers in the cases, it is also hard to tell from a call site which toggle a given `kind` refers to.

I want three things. The first is a named constant for each of the fifteen toggles, `GESTURES` through `AUTO_SHOW_KEYBOARD`, plus a `SELECTOR_COUNT` that marks the end of the valid range. The second is a range check in the constructor that throws `IllegalArgumentException` for anything below 0 or at or above `SELECTOR_COUNT`. The third is a switch rewritten in terms of those constants, with an explicit `AUTO_SHOW_KEYBOARD` case and a default that throws instead of picking a handler.

I put the check in the constructor, not the default branch, for a reason. On the settings screen the listener is created once per switch while the screen is set up, and its `onCheckedChanged` only runs later from inside the switch's own change callback. Failing at construction surfaces a bad `kind` when the screen is built, every time, whether or not anyone touches that switch. Throwing only in the default branch would still be an improvement over the silent misroute. But it would wait for a user interaction and would sit inside the UI callback. The default branch keeps a throw anyway. `selector` is final and already validated, so it cannot be reached today. If a new constant is added and `SELECTOR_COUNT` is bumped without a matching case, that toggle's listener can still be constructed, but flipping the switch throws `IllegalStateException` instead of quietly going to the keyboard handler.

The constants carry the same values the cases use now: 0 for gestures, up to 13 for slide volume, and 14 for auto show keyboard. `SELECTOR_COUNT` is 15. Existing callers keep passing plain ints, and the Kotlin side constructs the listener with a `kind` value. So every selector that mapped to a named handler before maps to the same handler now. Selector 14 goes to `onAutoShowKeyboardToggled` exactly as it did through the default. The constants are public so the activity can switch to them later. That is optional, and nothing in this class depends on it.

Two examples. A listener built with selector 12 and a switch flipped on calls `onSlideBrightnessToggled(activity, button, true)` both before and after. That is the case named in the comment inside `onCheckedChanged`, which stays correct. A listener built with selector 15 today is constructed normally and later calls `onAutoShowKeyboardToggled(activity, button, checked)`. After the change, the constructor throws `IllegalArgumentException` with the message "Unknown interaction toggle selector: 15", and no listener exists. Selector -1 behaves the same way.

This is a visible behaviour change for anyone who was relying on out-of-range numbers reaching the keyboard handler. I think that reliance is a latent bug rather than a contract. Still, the activity's `kind` values should probably be checked to confirm they all lie in 0 to 14 before this lands. If one of them relied on the fallback, the settings screen would now fail on open, which is the intended signal, but it should be fixed alongside. The javadoc on `selector` describes the fallback, so it needs rewording. The comment above the old default branch goes away with that branch.

I considered replacing the int with an enum. It would give type safety, but the constructor signature is used from Kotlin with an int, and changing its parameter type would break that call site. Named int constants plus validation get most of the benefit while keeping the constructor compatible.

A test should construct the listener with every value from 0 to 14 and confirm none throws. It should flip the state for 14 and check that the keyboard handler receives the button and the checked flag. It should assert that -1 and 15 throw `IllegalArgumentException` from the constructor. One or two mid-range selectors, such as 12, should still reach their named handler with the same arguments.

@@ -1,21 +1,43 @@
 /*
  * One checked-change listener class serves every toggle on the interaction settings screen. The
  * selector fixed at construction picks which static InteractionSettingsActivity handler receives
- * the activity, the button and the new checked state.
+ * the activity, the button and the new checked state. Selectors outside the known set of toggles
+ * are rejected when the listener is built, so no toggle can silently drive another's handler.
  */
 package com.fentaria.smartedge.sidebar.panel;
 
 import android.widget.CompoundButton;
 
 public final class InteractionCheckedListener implements CompoundButton.OnCheckedChangeListener {
+    public static final int GESTURES = 0;
+    public static final int HAPTIC = 1;
+    public static final int AUTO_START = 2;
+    public static final int DRAG_SPLIT = 3;
+    public static final int FREEFORM = 4;
+    public static final int GAME_MODE = 5;
+    public static final int NOTCH_GESTURES = 6;
+    public static final int NOTIFICATION_APPS = 7;
+    public static final int ONLY_ON_HOME = 8;
+    public static final int REMEMBER_SCROLL = 9;
+    public static final int SHOW_LANDSCAPE = 10;
+    public static final int SHOW_LOGS = 11;
+    public static final int SLIDE_BRIGHTNESS = 12;
+    public static final int SLIDE_VOLUME = 13;
+    public static final int AUTO_SHOW_KEYBOARD = 14;
+    /** Number of valid selectors; every selector lies in 0 to SELECTOR_COUNT - 1. */
+    public static final int SELECTOR_COUNT = 15;
+
     public final InteractionSettingsActivity activity;
     /**
-     * Values 0 to 13 map to named handlers. Any other value, including 14 or a negative number,
-     * takes the default branch.
+     * One of the selector constants above, from GESTURES (0) to AUTO_SHOW_KEYBOARD (14). The
+     * constructor rejects any other value.
      */
     public final int selector;
 
     public InteractionCheckedListener(InteractionSettingsActivity activity, int selector) {
+        if (selector < 0 || selector >= SELECTOR_COUNT) {
+            throw new IllegalArgumentException("Unknown interaction toggle selector: " + selector);
+        }
         this.selector = selector;
         this.activity = activity;
     }
@@ -26,54 +48,55 @@
         // For example, selector 12 forwards a switch flipped on as
         // onSlideBrightnessToggled(activity, button, true).
         switch (selector) {
-            case 0:
+            case GESTURES:
                 InteractionSettingsActivity.onGesturesToggled(activity, compoundButton, checked);
                 return;
-            case 1:
+            case HAPTIC:
                 InteractionSettingsActivity.onHapticToggled(activity, compoundButton, checked);
                 return;
-            case 2:
+            case AUTO_START:
                 InteractionSettingsActivity.onAutoStartToggled(activity, compoundButton, checked);
                 return;
-            case 3:
+            case DRAG_SPLIT:
                 InteractionSettingsActivity.onDragSplitToggled(activity, compoundButton, checked);
                 return;
-            case 4:
+            case FREEFORM:
                 InteractionSettingsActivity.onFreeformToggled(activity, compoundButton, checked);
                 return;
-            case 5:
+            case GAME_MODE:
                 InteractionSettingsActivity.onGameModeToggled(activity, compoundButton, checked);
                 return;
-            case 6:
+            case NOTCH_GESTURES:
                 InteractionSettingsActivity.onNotchGesturesToggled(activity, compoundButton, checked);
                 return;
-            case 7:
+            case NOTIFICATION_APPS:
                 InteractionSettingsActivity.onNotificationAppsToggled(activity, compoundButton, checked);
                 return;
-            case 8:
+            case ONLY_ON_HOME:
                 InteractionSettingsActivity.onOnlyOnHomeToggled(activity, compoundButton, checked);
                 return;
-            case 9:
+            case REMEMBER_SCROLL:
                 InteractionSettingsActivity.onRememberScrollToggled(activity, compoundButton, checked);
                 return;
-            case 10:
+            case SHOW_LANDSCAPE:
                 InteractionSettingsActivity.onShowLandscapeToggled(activity, compoundButton, checked);
                 return;
-            case 11:
+            case SHOW_LOGS:
                 InteractionSettingsActivity.onShowLogsToggled(activity, compoundButton, checked);
                 return;
-            case 12:
+            case SLIDE_BRIGHTNESS:
                 InteractionSettingsActivity.onSlideBrightnessToggled(activity, compoundButton, checked);
                 return;
-            case 13:
+            case SLIDE_VOLUME:
                 InteractionSettingsActivity.onSlideVolumeToggled(activity, compoundButton, checked);
                 return;
-            // Because this is the default, a selector outside 0 to 13 still reaches a handler
-            // instead of throwing. A new toggle therefore needs its own case added before this
-            // branch.
-            default:
+            case AUTO_SHOW_KEYBOARD:
                 InteractionSettingsActivity.onAutoShowKeyboardToggled(activity, compoundButton, checked);
                 return;
+            // The constructor already rejects unknown selectors, so this is reached only when a
+            // constant is added below SELECTOR_COUNT without a matching case.
+            default:
+                throw new IllegalStateException("No handler for interaction toggle selector: " + selector);
         }
     }
 }
